The enlarged avatar page always draws the headwear over the picture, so someone who wears one can never see the parts of their avatar that it covers, even though this page exists for looking at it closely. Let a long press on the page fade the headwear out, and another long press bring it back. The choice should survive the page being recreated, for example on rotation. A short tap must still close the page, the wear button must still pass on the current headwear, and without any headwear a long press should behave as it does today.

The page has one job, which is to show the avatar large with the headwear on top. processLogic hands headId and headurl to ImageUtils.loadHeadImage, which draws into hd_iv, and nothing afterwards changes how that layer is shown. Whatever the headwear covers stays covered for as long as the page is open. That is awkward on a screen meant for close viewing, and the gap is in this page itself, not in the loading code.

The gesture has to fit with what is already there. Tapping the root layout closes the page, so a short tap is taken, and a second button would need a layout change and would clutter a picture viewer. A long press is free and needs only code in this class. Butter Knife already wires the click handling here, and it offers OnLongClick in the same style, so the binding stays declarative like the rest.

I bind the long press to the root and not to one of the image views. Giving an image its own long-click listener makes it long-clickable, and it then consumes the whole touch, short taps included. A tap on the avatar that reaches the root today would stop closing the page. With the listener on the root, both gestures are decided by the same view, and returning true from the long press tells Android not to deliver the click on release. Toggling the headwear therefore does not also close the page.

The return value matters just as much when there is nothing to toggle. If both headId and headurl are empty, the handler returns false, and the framework goes on to deliver the click when the finger lifts. A long hold on a page without headwear then still closes it, as a held tap on a clickable root does now. I count the headwear as present when either value is set, because loadHeadImage receives both and probably can draw from one alone. Requiring both would risk leaving some headwear impossible to hide.

For hiding I use the view's alpha and leave its visibility alone. loadHeadImage is given hd_iv and may set its visibility itself, possibly later when an image arrives; I would have to check that in ImageUtils, but alpha avoids the question. An image that finishes loading after the user has hidden the headwear lands in a transparent view and stays unseen. Alpha also gives a short fade for free through animate(), and a second long press in the middle of a fade simply heads for the new target from wherever it is.

The hidden flag must outlive the views. On rotation the fragment is rebuilt, and without saved state the headwear would reappear although the user had just hidden it. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view exists, so processLogic can rely on it. There I set alpha to zero directly, without animating, since a headwear that flashes up and fades on every rotation would look like a glitch. When the flag is false processLogic leaves the alpha untouched, so a first opening looks exactly as it does now.

Take headId "12" and headurl "wear.png". At present the headwear is loaded and remains fully opaque, and holding the page does nothing for it. With the new handler the first long press sets headWearHidden to true and fades hd_iv to 0f, and the second sets it back to false and fades to 1f. If the page is recreated between the two, the saved true value makes processLogic apply 0f at once, and the next long press brings the headwear back.

Now take a null headId and an empty headurl. hasHeadWear is false, the flag never changes, and the long press is declined, so the release counts as an ordinary tap. The same holds when the page has no arguments at all, because both fields then stay null.

Hiding is purely a matter of viewing. headId and headurl are not touched, so the wear button keeps opening MemberAvatarSettingPage with the headwear the user actually has on. ReadRecordPage opens this page by class name with a bundle, and it needs no change, since no new argument is introduced. The comment at the top of the file describes the gestures, so it has to mention the long press too.

A test should pin down that a long press with headwear returns true and flips the flag, and that a second one restores it. It should also check that a long press with both values empty returns false and leaves hd_iv alone, and that a saved hidden flag yields alpha 0f after recreation. By hand, I would confirm on a device that a short tap on the avatar still closes the page and that a handled long press does not.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's avatar enlarged with the headwear image layered over it, both taken from the
- * fragment arguments. Tapping the root layout closes the page, and the wear button opens
- * MemberAvatarSettingPage with the current headwear id and URL. Views and click handling are wired
- * by the ViewBinder through the annotations below.
+ * fragment arguments. Tapping the root layout closes the page, a long press on it hides or shows
+ * the headwear so that the avatar can be seen alone, and the wear button opens
+ * MemberAvatarSettingPage with the current headwear id and URL. Views, click and long-click
+ * handling are wired by the ViewBinder through the annotations below.
  */
 package app.elrira.code.activity.subPage.MySelf;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.common.widget.CircleImageView;
 import com.student.yuwen.yimilan.R;
@@ -43,6 +46,26 @@
      */
     private String headId;
     private String headurl;
+
+    private static final String STATE_HEAD_WEAR_HIDDEN = "headWearHidden";
+    private static final long HEAD_WEAR_FADE_MS = 150;
+
+    /** Whether the user has hidden the headwear on this page; it only affects the display. */
+    private boolean headWearHidden;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            headWearHidden = savedInstanceState.getBoolean(STATE_HEAD_WEAR_HIDDEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEAD_WEAR_HIDDEN, headWearHidden);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -89,6 +112,31 @@
             ImageLoader.display(this, userPhoto, head_iv);
             // The headwear is drawn from the id and URL together into hd_iv, on top of the avatar.
             ImageUtils.loadHeadImage(headId, headurl, hd_iv);
+            if (headWearHidden) {
+                // Hidden before the page was recreated: keep it hidden, without a fade.
+                hd_iv.setAlpha(0f);
+            }
         }
     }
+
+    /**
+     * Hides the headwear, or shows it again. Without headwear the long press is not consumed, so
+     * releasing it still counts as a click on the root.
+     */
+    @OnLongClick(R.id.root)
+    boolean onRootLongClick() {
+        if (!hasHeadWear()) {
+            return false;
+        }
+        headWearHidden = !headWearHidden;
+        // Alpha rather than visibility, so that an image arriving later stays hidden as well.
+        hd_iv.animate()
+                .alpha(headWearHidden ? 0f : 1f)
+                .setDuration(HEAD_WEAR_FADE_MS);
+        return true;
+    }
+
+    private boolean hasHeadWear() {
+        return !TextUtils.isEmpty(headId) || !TextUtils.isEmpty(headurl);
+    }
 }
